When the user leaves the radar screen or sends the app to the background, nothing tells the radar page to pause, so its animations may keep using battery for a map nobody sees. Pause the page while the screen is out of sight and resume it when the user returns.

The fragment hosts a WebView and calls presenter.start() in onViewCreated, after which the presenter hands over a URL to load. In the lifecycle code around that point, nothing tells the WebView that the screen has gone away. A WebView does not follow the fragment lifecycle by itself: its host is expected to call its onPause and onResume. A radar page is probably animated, so this screen is one where the missing calls matter.

I pair the calls with onStart and onStop rather than with the fragment's onResume and onPause. In split screen, a fragment can be paused while it is still fully visible, and a radar that freezes there would look broken. I also leave WebView.pauseTimers alone, because it stops JavaScript timers for every WebView in the process, not only this one. The cost is that WebView.onPause is a best effort: it pauses things such as animations, but it does not stop JavaScript, so a script on the page may still run.

Take a user who opens the radar, presses Home and comes back a minute later. Today the WebView gets no pause or resume call from these lifecycle methods during that minute. With the change it gets onPause when the fragment stops and onResume when it starts again, and presenter.start() is not called a second time, because the view has not been recreated. If the user instead moves to another screen that replaces this one, onStop runs before the view is destroyed, so the old WebView is paused as well. WeatherFragment opens this screen through navFragment, which probably replaces fragments; if it only hid them, onStop would not run.

On first display, onStart follows onViewCreated, so the WebView receives an onResume without an earlier onPause, which is harmless. If the URL arrives while the fragment is stopped, the next onStart still resumes the page. I use safe calls for the lookup, so a missing view means there is nothing to pause instead of a crash. A test should move the fragment from resumed to created and back, and check that the WebView receives onPause and then onResume. It should also check that moving only to the started state does not pause it. The header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the radar WebView and implements the radar view contract for its presenter. Dependencies
  * are injected in onAttach, and the presenter is started once the view exists. The presenter later
  * calls setRadar with a URL, which is loaded with a bearer token header read from stored
- * preferences.
+ * preferences. The page is paused while the fragment is stopped, so that its animations do not
+ * run out of sight.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.weather.radar
 
@@ -33,6 +34,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A WebView paused in onStop stays paused until it is resumed explicitly.
+        view?.findViewById<WebView>(R.id.wv_radar)?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in the fragment's onPause, because a paused fragment can still be
+        // visible in split screen, where the radar should keep moving.
+        view?.findViewById<WebView>(R.id.wv_radar)?.onPause()
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
